The list screen tests can only be set up with ten stored reads. From the eleventh on, the seeded time is malformed, so nothing checks a list of the length a real event easily produces. Let the tests seed longer lists, up to sixty reads, with well-formed times in order, and have anything beyond that fail plainly. Then cover a list of more than ten reads: row colours for each status, sending, deleting everything while some rows are selected, and deleting only selected rows on either side of the tenth. The existing checks must all stay.

The limit sits in how listScreen builds the time of each read. It writes the index straight after a fixed zero, as in 10:0$i:00, and the comment above it admits that this holds for at most ten states. Nothing enforces that limit, though. A test that passes twelve states gets no complaint, only two reads whose time is not a time at all.

Two values make it concrete. For i = 9 the present line gives 2026-12-12 10:09:00, which is fine. For i = 10 it gives 2026-12-12 10:010:00. Compared as text, that string falls between 10:00:00 and 10:01:00, because the character after 10:01 in the next read is a colon and a colon sorts after a zero. If the DAO or the screen orders by time, which I still have to check, the eleventh read would land second and every row index after it would be off by one. If either parses the time, it would probably fail in some other confusing way.

Padding the minute to two digits is the smallest cure. The first ten reads keep exactly the strings they have now, so the existing cases see the same data: i = 0 is still 10:00:00 and i = 9 is still 10:09:00. For i = 10 the result becomes 10:10:00 and for i = 11 it becomes 10:11:00, both later than everything before them in time and in text order.

That moves the limit to sixty rather than removing it, since i = 60 would produce 10:60:00. I could carry over into the hour, but no list test needs that many rows and the arithmetic would only make the helper harder to read. What I do not want is to repeat the silent failure at a higher number, so listScreen checks the number of states before it inserts anything and says how many it was given. Sixty states pass, sixty-one do not.

Raising the limit is only worth doing if something uses it, so the new cases share one list of twelve reads. Twelve is just enough to have two reads past the old boundary. I alternate states 1 and 401, because these have different row colours, lightpink and hotpink. A list of identical states would hide a row that is missing from the middle or shown out of order, while an alternating one exposes most such shifts.

Comparing colours row by row needs a little support. The row helper already skips the header by asking for child i + 1, so the number of reads is the child count minus one, and I give that its own small function next to it. On top of that goes a check that takes the expected states, compares their number with the table and then compares each row's colour. It knows the three states these tests use and stops with a clear message on any other, so a later test cannot quietly compare against a wrong default. Each comparison carries the row number, because a bare mismatch between two colour integers in a loop says little.

Sending comes first. The test checks all twelve colours on opening, sends with the preselected choice, waits for the progress dialog, and expects twelve states of 200 in the database. The table is rebuilt afterwards, so I poll for the sended text the way the neighbouring test does, but on the last row, index 11, and then expect aliceblue throughout. This assumes the test event server accepts any of these QR codes and that twelve reads fit within the existing wait; both are probably true, but they are the first things to look at if the case fails.

Deleting everything gets a long case with reads 0 and 10 selected beforehand. The present case picks item 1 in the dialog and expects a count of zero and a table with one child. The long one expects the same outcome in terms of reads: none in the database and none in the table. Selecting rows first matters, because an implementation that confuses the two dialog choices would leave ten reads behind here.

Deleting a selection is where a long list says the most. I select reads 2 and 10, one on each side of the old limit, and expect the ten others to remain in order. Reads move up after the deletion, so row 2 becomes VISITOR-3 and row 9 becomes VISITOR-11. With the alternating states, the colours expected after the rebuild begin lightpink, hotpink, hotpink, and end with two hotpink rows. Comparing only the QR codes in the database would miss a table that still shows stale rows, so I check both.

This last check relies on the table being rebuilt after a partial deletion just as it is after a full one. The code here shows that only for the full one, so I treat it as likely and poll for the row count rather than asserting it at once. If the screen does not refresh, that is a real finding about the screen and not something the test should work around.

Both deletion cases need to select rows, and the existing selection test does this by clicking row 1 and asserting that it turns yellow. I move that pair into a helper that does the same for any number of rows, and let the existing test call it for row 1. It still clicks once and still checks the yellow colour, so nothing is weakened. The double click on row 2, which restores hotpink, stays spelled out there because it tests deselection, a different thing.

I considered lengthening the existing cases to twelve states instead of writing new ones. Their short lists, such as 200, 1 and 401 in the selection test, are easy to follow, and a failure in them points at basic behaviour. Keeping the long cases apart means that if only those fail, length or position is the obvious suspect.

@@ -23,10 +23,12 @@
 class ListTest : AppTest() {
     /** Stores reads in these states through the app's DAO, logs in and opens the list from Main. */
     private fun listScreen(vararg states: Int): ListActivity {
-        // Each read gets its own minute and QR code "VISITOR-i". The one-digit minute format works
-        // for at most ten states.
+        // Each read gets its own minute and QR code "VISITOR-i". All reads fall within one hour, so
+        // there is room for at most sixty states.
+        require(states.size <= 60) { "at most 60 reads fit in the hour, got ${states.size}" }
         states.forEachIndexed { i, state ->
-            dao.insert(RoomDB.Visitor(0, "booth1", "E201", "2026-12-12 10:0$i:00", "VISITOR-$i", state, 0))
+            val minute = i.toString().padStart(2, '0')
+            dao.insert(RoomDB.Visitor(0, "booth1", "E201", "2026-12-12 10:$minute:00", "VISITOR-$i", state, 0))
         }
         val main = login("booth1")
         main.findViewById<View>(R.id.btn_data_send).performClick()
@@ -40,6 +42,32 @@
     private fun row(list: ListActivity, i: Int) = list.findViewById<TableLayout>(R.id.table_layout).getChildAt(i + 1) as TableRow
     private fun colour(row: TableRow) = (row.getChildAt(0).background as ColorDrawable).color
     private fun colour(list: ListActivity, id: Int) = ContextCompat.getColor(list, id)
+
+    /** Twelve reads whose states alternate, so that a missing or misplaced row shows in the colours. */
+    private val longList = IntArray(12) { if (it % 2 == 0) 1 else 401 }
+
+    /** The number of reads in the table, without the header row. */
+    private fun readCount(list: ListActivity) = list.findViewById<TableLayout>(R.id.table_layout).childCount - 1
+
+    /** Checks that the table has one row per state, in this order, each in the colour of its state. */
+    private fun assertColours(list: ListActivity, states: List<Int>) {
+        assertEquals(states.size, readCount(list))
+        states.forEachIndexed { i, state ->
+            val expected = when (state) {
+                200 -> R.color.aliceblue
+                1 -> R.color.lightpink
+                401 -> R.color.hotpink
+                else -> error("no row colour known for state $state")
+            }
+            assertEquals("row $i", colour(list, expected), colour(row(list, i)))
+        }
+    }
+
+    /** Clicks each of these rows once and checks that it turns yellow. */
+    private fun select(list: ListActivity, vararg rows: Int) = rows.forEach { i ->
+        row(list, i).performClick()
+        assertEquals("row $i", colour(list, R.color.yellow), colour(row(list, i)))
+    }
 
     /** Presses [button], picks [item] in the choice dialog (null keeps the preselected one) and presses OK. */
     private fun choose(list: ListActivity, button: Int, item: Int?) {
@@ -76,6 +104,17 @@
         waitFor("the rebuilt table") { (row(list, 2).getChildAt(4) as TextView).text == list.getString(R.string.sended) }
     }
 
+    @Test fun sendReachesTheLastReadOfALongList() {
+        val list = listScreen(*longList)
+        assertColours(list, longList.toList())
+
+        choose(list, R.id.btn_data_send, null)
+        waitUntilDone(list)
+        assertEquals(longList.map { 200 }, dao.getAll().map { it.state })
+        waitFor("the rebuilt table") { (row(list, longList.lastIndex).getChildAt(4) as TextView).text == list.getString(R.string.sended) }
+        assertColours(list, longList.map { 200 })
+    }
+
     @Test fun sendWithNoServerEndsWithStatusOffline() {
         val list = listScreen(401)
         EventServer.stop()
@@ -94,12 +133,20 @@
         waitFor("the rebuilt table") { list.findViewById<TableLayout>(R.id.table_layout).childCount == 1 }
     }
 
+    @Test fun deleteAllClearsALongListWhateverIsSelected() {
+        val list = listScreen(*longList)
+        select(list, 0, 10)
+        choose(list, R.id.btn_delete, 1)
+        waitUntilDone(list)
+        assertEquals(0L, dao.count())
+        waitFor("the rebuilt table") { readCount(list) == 0 }
+    }
+
     @Test fun deleteRemovesOnlyTheSelectedRows() {
         val list = listScreen(200, 1, 401)
         // Clicking a row marks it yellow. Clicking it a second time restores its status colour, so
         // row 2 ends up unselected.
-        row(list, 1).performClick()
-        assertEquals(colour(list, R.color.yellow), colour(row(list, 1)))
+        select(list, 1)
         row(list, 2).performClick()
         row(list, 2).performClick()
         assertEquals(colour(list, R.color.hotpink), colour(row(list, 2)))
@@ -112,4 +159,16 @@
         list.findViewById<View>(R.id.btn_back_main).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
     }
+
+    @Test fun deleteRemovesSelectedRowsOnBothSidesOfTheTenth() {
+        val list = listScreen(*longList)
+        select(list, 2, 10)
+        choose(list, R.id.btn_delete, null)
+        waitUntilDone(list)
+        val kept = longList.indices - listOf(2, 10)
+        assertEquals(kept.map { "VISITOR-$it" }, dao.getAll().map { it.qrcode })
+        // The reads below a deleted one move up, so VISITOR-11 ends in row 9.
+        waitFor("the rebuilt table") { readCount(list) == kept.size }
+        assertColours(list, kept.map { longList[it] })
+    }
 }
